The reference sequence tests hardly prove which bases are read. Every chromosome in the small FASTA repeats the same "acgt" cycle, so a region taken from the wrong chromosome, or from four bases too early, can look exactly right. The header also promises regions read from a path as well as from a file URI, but the region checks only use the URI. Make the test data show where a read came from. Check regions on every chromosome through both ways of opening the file, including line ends, whole chromosomes and out-of-order reads. Lengths must stay as they are.

The fixture writes one sequence per chromosome, and the bases come from a helper that takes only a length and cycles "acgt" from the first base. Every chromosome is therefore a prefix of the same endless string, and only the length tells two of them apart. That is enough for the length checks, where 10 + i gives each name its own number, but it leaves the region checks weak.

The region assertion asks for chr3 from 6 to 12 and expects gtacgt. Under the present data, chr3 is acgtacgtacgt, so the right answer is gtacgt, but every later chromosome also has gtacgt at the same place. If the reader picked the wrong index entry, the assertion would still hold for any chromosome of at least 12 bases. Position is just as loose: bases 2 to 8 of chr3 are gtacgt too, so a start and end that are both four too small would go unnoticed.

There is a second gap. The header says the regions are read both from a path and from a file URI, yet the region assertions sit in the test that builds its reader from fasta.toURI(). Opening by plain path and opening by URI probably go through different handling inside ReferenceSequence, so one succeeding says little about the other. I would rather make the header true than water it down.

The core of the fix is to let the bases say where they belong. Each line of eight opens with three letters that spell the sequence's index in base four, then two letters that spell the line number, then a fixed cgt. With a, c, g and t as the digits 0 to 3, three letters cover 64 sequences, more than the 25 here, and two letters cover 16 lines, while the longest sequence of 34 bases needs five. A region that covers the first five bases of a line then names both its chromosome and its line.

For chr3, index 2, the first line becomes aagaacgt and the second, cut at 12 bases, is aaga. The same request from 6 to 12 now gives gtaaga. On chr4 the same positions give gtaata, so a mix-up of neighbours shows. The read that is four bases early gives gaacgt instead, so that shows as well. The upper-case call has to return GTAAGA.

I considered merely starting the cycle at a different letter for each chromosome, which would be a smaller change. It only yields four variants, so chr1 and chr5 would again be equal, and the second line would still repeat the first. Random bases from a fixed seed would be distinct enough, but nobody could check an expected literal by eye. Spelled indexes keep the data readable, and the comment on the helper can explain them in a couple of lines.

Lengths must not move. The helper now takes the index and cuts its output at 10 + index, so the fixture asks for bases(i) and still gets a sequence of 10 + i bases. chrX stays at 32, chrM at 34 and chrY at 33, and those assertions remain as they are. Eight bases a line is also unchanged, and the byte offset still advances by the header and by what is written, so the index has no reason to change.

For coverage, one shared check walks all the names, reads each chromosome whole and then reads across every line end, from two bases before the break to five after it or to the end of the sequence. The whole read covers start 0 and an end equal to the length, and the windows cover the newline arithmetic. For chr1, which has ten bases, the only window is cut to 6 to 10. Each region is compared in both the plain and the upper-case form, with the chromosome and bounds as the failure message, since a bare array mismatch in a loop over 25 names would be hard to place. Both the path reader and the URI reader go through it.

That check has one weakness: its expected values come from the same helper that writes the file, so a mistake in the spelling would agree with itself. I therefore keep literal expectations next to it. The chr3 pair stays in the URI test with its new values. A separate test reads chrM, then chr1, then chrX from one reader, with literals worked out by hand: gtcg for the end of chrM, aaaaacgtaa for all of chr1 and ccgatcgt for the last full line of chrX. Jumping backwards in the file also catches a reader that depends on reference order.

Some limits remain and are acceptable. A region lying entirely in the last three bases of a line still says nothing about its origin, which is why the windows reach five bases into the next line wherever it is long enough. I leave out empty regions and ends beyond the chromosome, because what ReferenceSequence promises there still has to be checked in that class. The existing comment on the coordinates, a 0-based start and an included 1-based end, is the contract all the new checks rest on, and the comments that describe the cycling data need to follow the new bases.

@@ -2,7 +2,8 @@
  * Writes a small FASTA with its .fai and .dict for the names ChromosomeUtil.getChrNames returns.
  * It then checks the lengths ReferenceSequence reports and the regions it reads, both from a path
  * and from a file URI. Sequence i has 10 + i bases, so each chromosome's length also shows its
- * place in the list.
+ * place in the list. Each line of bases opens with the number of its sequence and its own number,
+ * so a region that covers the start of a line also shows where it was read.
  */
 package com.telvizo.mutation.entities;
 
@@ -29,7 +30,7 @@
 	private File fasta;
 
 	/**
-	 * chr1..chr22, chrX, chrY, chrM; sequence i has 10 + i bases, 8 bases a line, cycling "acgt"; with its .fai and
+	 * chr1..chr22, chrX, chrY, chrM; sequence i has 10 + i bases, 8 bases a line, as bases(i) gives; with its .fai and
 	 * .dict beside it, as the genome references are kept.
 	 */
 	@Before
@@ -46,7 +47,7 @@
 			long offset = 0;
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
-				String seq = bases(10 + i);
+				String seq = bases(i);
 				fa.print(">" + name + "\n");
 				offset += name.length() + 2;
 				// Columns are name, length, offset, 8 bases per line and 9 bytes per line counting
@@ -62,10 +63,24 @@
 		}
 	}
 
-	private static String bases(int length) {
+	/**
+	 * The 10 + index bases of a sequence. Each line of 8 is the index in three letters, the line number in two, then
+	 * "cgt"; chr3, index 2, is "aagaacgt" and "aaga".
+	 */
+	private static String bases(int index) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < length; i++) {
-			b.append("acgt".charAt(i % 4));
+		for (int line = 0; b.length() < 10 + index; line++) {
+			b.append(letters(index, 3)).append(letters(line, 2)).append("cgt");
+		}
+		b.setLength(10 + index);
+		return b.toString();
+	}
+
+	/** The value in base 4, highest digit first, with a, c, g, t for 0 to 3. */
+	private static String letters(int value, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int shift = 2 * (count - 1); shift >= 0; shift -= 2) {
+			b.append("acgt".charAt((value >> shift) & 3));
 		}
 		return b.toString();
 	}
@@ -86,12 +101,47 @@
 	}
 
 	@Test
+	public void readsRegionsOfAFastaGivenAsPath() throws Exception {
+		checkRegions(new ReferenceSequence(fasta.getAbsolutePath()));
+	}
+
+	@Test
+	public void readsChromosomesOutOfReferenceOrder() throws Exception {
+		ReferenceSequence ref = new ReferenceSequence(fasta.getAbsolutePath());
+		// the end of chrM, then all of chr1, then the last line of chrX
+		assertArrayEquals("gtcg".getBytes(), ref.getSequence("chrM", 30, 34));
+		assertArrayEquals("aaaaacgtaa".getBytes(), ref.getSequence("chr1", 0, 10));
+		assertArrayEquals("ccgatcgt".getBytes(), ref.getSequence("chrX", 24, 32));
+	}
+
+	@Test
 	public void readsARegionOfAFastaGivenAsUrl() throws Exception {
 		ReferenceSequence ref = new ReferenceSequence(fasta.toURI().toString());
 		// 0-based start, end included 1-based: bases 7..12 of chr3 cross a line end
-		assertArrayEquals("gtacgt".getBytes(), ref.getSequence("chr3", 6, 12));
-		assertArrayEquals("GTACGT".getBytes(), ref.getSequenceUpperCase("chr3", 6, 12));
+		assertArrayEquals("gtaaga".getBytes(), ref.getSequence("chr3", 6, 12));
+		assertArrayEquals("GTAAGA".getBytes(), ref.getSequenceUpperCase("chr3", 6, 12));
 		HashMap<String, Integer> contigs = new HashMap<>();
 		assertEquals(33, ref.getMaxValueForChrom("chrY", contigs));
+		checkRegions(ref);
+	}
+
+	/** Reads each chromosome whole, then across each of its line ends. */
+	private static void checkRegions(ReferenceSequence ref) throws Exception {
+		List<String> names = ChromosomeUtil.getChrNames();
+		for (int i = 0; i < names.size(); i++) {
+			String seq = bases(i);
+			checkRegion(ref, names.get(i), seq, 0, seq.length());
+			for (int p = 8; p < seq.length(); p += 8) {
+				checkRegion(ref, names.get(i), seq, p - 2, Math.min(seq.length(), p + 5));
+			}
+		}
+	}
+
+	private static void checkRegion(ReferenceSequence ref, String name, String seq, int start, int end)
+			throws Exception {
+		String region = name + ":" + start + "-" + end;
+		String expected = seq.substring(start, end);
+		assertArrayEquals(region, expected.getBytes(), ref.getSequence(name, start, end));
+		assertArrayEquals(region, expected.toUpperCase().getBytes(), ref.getSequenceUpperCase(name, start, end));
 	}
 }
